Formatting an AlgSpec file removes every blank line an author puts before a section keyword or between two declarations, because exactly one line break is allowed there. Comments may already have one blank line above them, so grouping survives only next to a comment. Keep a single blank line before section keywords and after imports, operations, variables and equations, and shrink longer gaps to that. Text without blank lines, and newly serialized models, should come out as today. A formatter that extends this one should be able to choose a different limit, which also governs comments.

The formatter treats vertical space in two ways. Section keywords and finished declarations use the plain setLinewrap() call, which asks for one line break and nothing else. The comment rules use the three-argument form with 0, 1 and 2: the minimum, the default and the maximum. Only the second form leaves room for what the author typed, so a blank line above a comment can survive while one between two groups of operations cannot.

That is a real loss in a specification language. People separate constructors from observers, or one family of equations from the next, with an empty line, and a single format run flattens it all. The cause is purely the choice of rule: the framework already supports a range, and the comment rules here rely on it. I therefore use the same three-argument form for section keywords and declarations, with 1 as minimum and default, so every keyword and declaration still ends up on its own line.

For the maximum I want one number rather than a literal 2 repeated across half a dozen rules. A protected method that returns the number of blank lines to keep, 1 by default, gives a subclass a place to pick another value. The class is handed out by AbstractAlgSpecRuntimeModule, so a language variant can bind a subclass in the same way. A constructor argument would be the wrong tool, since the module returns the class itself and the no-argument constructor has to stay. A private constant would keep the literals together but offer no choice.

The method counts blank lines while the rules count line breaks, and these differ by one: the first break only ends the current line. I do that conversion once, in a local value ahead of the section loop, and use it everywhere after that. With the default, the value is 2, which is exactly the maximum the two rules before comments have now, so their behaviour does not move. If a subclass returns 0, the maximum becomes 1, which still satisfies the minimum and default of 1. A negative count makes no sense, and the method's comment says zero or more.

The section loop needs one distinction. It currently uses around, which covers both sides of the keyword. I want the blank line above "opns:" but not between "opns:" and its first entry, because the heading belongs to what follows. So the rule splits in two: the range applies before the keyword, and the plain single break stays after it.

Take two operations separated by three line breaks, that is, two blank lines. Under the present rule after the operation type the gap becomes one break and the operations sit on adjacent lines. Under the new one it is capped at two breaks, so one blank line remains. Now take "eqns:" typed on the same line as the preceding variable type: there are zero breaks, the minimum is 1 in both versions, and the keyword moves to its own line just as it does today. A model serialized without any existing whitespace gets the default, which is still 1.

At the boundary between sections two rules meet: the one after the last declaration and the one before the next keyword. Both must carry the same range, otherwise one would ask for exactly one break where the other permits two, and the outcome would hang on how the framework combines them. That is why operations, variables and equations change together with the keywords. One meeting point keeps differing ranges: the rule after a multi-line comment stays at 0, 1, 1. A blank line between such a comment and a section keyword therefore still has to be checked, as does a gap after the last equation at the end of a file.

Tests should pin down the visible contract: one blank line before each of the four section keywords survives, several shrink to one, and a blank line directly below a keyword disappears. The same holds between two imports, operations, variables and equations. Formatting an already formatted text again should change nothing, and compact input should give the same text as before. A small subclass returning 0 should bring back the single break between declarations and also remove the blank line above comments, since both now follow the same limit.

@@ -1,9 +1,9 @@
 /*
  * Declares the AlgSpec layout rules that Xtext applies when it formats or serializes a model:
  * spacing around parentheses and separators, line breaks around section keywords, comments and
- * declarations, and one indentation level for the entries of each section. Each rule is registered
- * on the FormattingConfig against a grammar element or keyword taken from the generated grammar
- * access.
+ * declarations, a limited number of blank lines kept from the source text, and one indentation
+ * level for the entries of each section. Each rule is registered on the FormattingConfig against a
+ * grammar element or keyword taken from the generated grammar access.
  */
 package de.talletec.tfs.algSpec.formatting;
 
@@ -16,6 +16,17 @@
 
 @SuppressWarnings("all")
 public class AlgSpecFormatter extends AbstractDeclarativeFormatter {
+
+  /**
+   * Returns how many consecutive blank lines of the source text are kept before section keywords
+   * and comments and after declarations. Longer gaps are reduced to this number; blank lines are
+   * never added. Subclasses may override this to choose another limit.
+   *
+   * @return the number of blank lines to keep, zero or more
+   */
+  protected int getMaxBlankLines() {
+    return 1;
+  }
 
   @Override
   protected void configureFormatting(final FormattingConfig c) {
@@ -42,16 +53,21 @@
     // no space after commas between term arguments
     c.setNoSpace().after(f.getTermAccess().getCommaKeyword_1_2_0());
 
+    // The first line break only ends the current line, each further one yields a blank line.
+    final int maxLineBreaks = getMaxBlankLines() + 1;
+
     // line breaks around section keywords
     for (final Keyword keyword : f.findKeywords("sorts:", "opns:", "vars:", "eqns:")) {
-      // Puts each section keyword on a line of its own.
-      c.setLinewrap().around(keyword);
+      // Puts each section keyword on a line of its own. Blank lines are kept above the keyword
+      // only, so that the entries of a section start directly below it.
+      c.setLinewrap(1, 1, maxLineBreaks).before(keyword);
+      c.setLinewrap().after(keyword);
     }
     
 
-    // Comments may be preceded by zero to two line breaks, with one as the default.
-    c.setLinewrap(0, 1, 2).before(f.getSL_COMMENTRule());
-    c.setLinewrap(0, 1, 2).before(f.getML_COMMENTRule());
+    // Comments may also stay on the line of the preceding token; one line break is the default.
+    c.setLinewrap(0, 1, maxLineBreaks).before(f.getSL_COMMENTRule());
+    c.setLinewrap(0, 1, maxLineBreaks).before(f.getML_COMMENTRule());
     c.setLinewrap(0, 1, 1).after(f.getML_COMMENTRule());
     
     
@@ -81,14 +97,15 @@
     c.setIndentationDecrement().after(f.getSpecificationAccess().getEqnsAssignment_7_2());
 
     // Line breaks after each import URI, operation type, variable type and equation right-hand
-    // side put every declaration on its own line.
-    c.setLinewrap().after(f.getImportAccess().getImportURIAssignment_1());
+    // side put every declaration on its own line. They allow the same maximum as the rule before
+    // section keywords, because both apply between the last declaration and the next section.
+    c.setLinewrap(1, 1, maxLineBreaks).after(f.getImportAccess().getImportURIAssignment_1());
 
-    c.setLinewrap().after(f.getOperationAccess().getTypeAssignment_4());
+    c.setLinewrap(1, 1, maxLineBreaks).after(f.getOperationAccess().getTypeAssignment_4());
     
-    c.setLinewrap().after(f.getVariableAccess().getTypeAssignment_2());
+    c.setLinewrap(1, 1, maxLineBreaks).after(f.getVariableAccess().getTypeAssignment_2());
     
-    c.setLinewrap().after(f.getEquationAccess().getRhsAssignment_2());
+    c.setLinewrap(1, 1, maxLineBreaks).after(f.getEquationAccess().getRhsAssignment_2());
     
   }
 }
